The sleep-time chart on the history screen shows each day's value but gives no sense of what is typical for the chosen week or month. Mark the average on it, ignoring days without any sleep, so unusually short or long nights stand out.

After a response arrives, the chart gets its points from values, which goes straight into LineDataSet as one line named DataSet 1. Nothing is derived from those points, so someone looking at the curve has to guess the period's usual level before judging whether one night is short. The need is a reference drawn in the same chart, on the same scale as the data.

A LimitLine on the left axis fits this best. The charting library already in use provides it, and it spans the full width without adding a point to values. A second LineDataSet would also give a flat line, but it would need its own entries and its own styling to avoid the fill and the other settings meant for set1. I label the line only 平均, without a figure, because the unit of the plotted value is probably minutes but that still has to be checked. White and dashed should keep it apart from the solid curve.

The average must not count empty days. Slots without a record are probably filled with 0, so a plain mean over values would sink whenever the week is incomplete. I therefore count only entries whose getY() is above 0. For a week of 0, 420, 480, 0, 0, 0, 0, the present code plots those seven points and nothing more. With the new code the line sits at 900 / 2 = 450, where a plain mean would put it near 129. A day recorded as exactly 0 is also left out, which matches ignoring days without any sleep.

Limit lines belong to the axis, not to the data, so they would pile up each time another week or month loads. Calling removeAllLimitLines() first prevents that, and it must run even when no day qualifies: a period of all zeros then shows no average line and avoids dividing by zero. A test should pin down the 450 case, the all-zero case with no limit line, and two loads in a row leaving exactly one line at the second average.

@@ -30,6 +30,7 @@
 import com.seldatix.nursingfamily.utils.ToastUtils;
 import com.seldatix.nursingfamily.utils.WeekDayUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -592,6 +593,25 @@
             }
 
             Log.e("size","size = "+values.size());
+            // Marks the average of the days that have sleep. Slots at 0 are left out, and the
+            // line of the last range is removed first because the axis keeps it.
+            float total = 0;
+            int days = 0;
+            for (Entry entry : values) {
+                if (entry.getY() > 0) {
+                    total += entry.getY();
+                    days++;
+                }
+            }
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            if (days > 0) {
+                LimitLine averageLine = new LimitLine(total / days, "平均");
+                averageLine.setLineColor(Color.WHITE);
+                averageLine.setTextColor(Color.WHITE);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                leftAxis.addLimitLine(averageLine);
+            }
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
             set1.setMode(LineDataSet.Mode.LINEAR);
